A page load's timing is only ever reported once the page sends `window.performance` back through its JavaScript receiver. Pages that lack the receiver or `window.performance`, or that navigate away first, leave their entry waiting. That entry is silently replaced when the same url loads again, or dropped on clear, so the load time is lost.

Integrators should be able to opt in to reporting these loads without performance data. This should happen when the url starts loading again or the monitor is cleared. They should also be able to report everything still pending on demand. The default behaviour must stay as it is today.

Today a load is timed in two halves. `onPageStarted` records a start time under the url without its query. `onPageFinished` or `onError` then goes through `reportLoadResult`. That builds a `WebReportLoadTimeEntry` with the duration, stores it in `loadTimeEntries` under the same key, and evaluates a script. The script only calls back into `__HYAndroidPerformanceReceiver` when both the receiver and `window.performance` exist. The entry reaches the handler only in `reportPerformance`, which attaches the returned data, reports the entry and removes it.

The weak point is that the callback is the only path to the handler. If the page has no receiver, the script does nothing, and the entry sits in `loadTimeEntries` forever. The same happens if the callback never arrives for any other reason. When the same url starts again, the next finish overwrites it with `put`. When the view calls `clear()`, the map is emptied outright. In both cases a load whose duration was already measured is never reported, and nothing in the class lets a caller recover it.

Here is an example under the present lines. The view starts, finishes and restarts "file:///android_asset/index.html?id=3" on a page without the receiver. The first finish stores an entry under "file:///android_asset/index.html" with `mIsInnerLoad` "0" and `mLoadRequestTime` set to the measured duration. The restart stores a new start time, and the second finish replaces that entry. The handler is called zero times. With the option on, the restart reports the first entry with a null `mPerformance` before the new cycle begins, so the handler is called once. The second entry follows the normal path or the next flush.

I want this to be opt-in. Today the handler never sees an entry without `mPerformance` set, and a handler might not expect that. So I add a private `reportWithoutPerformance` flag that defaults to false, plus a public `setReportWithoutPerformance` setter. With the flag off, `onPageStarted` and `clear()` behave exactly as before, and every existing call from the view keeps its current effect. I considered reusing the unused `enabled` field instead. That name suggests switching the whole monitor on or off, and it defaults to false, so wiring it into this narrower purpose would be misleading.

The flag applies at two moments. These are the moments when an entry would otherwise be thrown away. In `onPageStarted`, if an entry is already pending under the query-less key, it is reported before the new load can later replace it. In `clear()`, all pending entries are reported before the maps are emptied. The class-level comment and the javadoc on `clear()` get a sentence each, because they currently describe reporting as happening only through `reportPerformance` and dropping as unconditional.

Beyond those automatic moments, I add a public `flushPendingReports()`. It reports every pending entry without performance and drops it, regardless of the flag. It exists for callers who know no more callbacks will come. It is an explicit request, so gating it on the flag would only confuse. It returns the number of entries actually handed to a handler, which is useful for a caller or a test. `clear()` calls it when the flag is on, so the two paths share one loop. The loop copies the key set into a list first, because each report removes from `loadTimeEntries` while iterating; that needs the `ArrayList` and `List` imports.

The per-entry work goes into a private `reportPendingEntry`. It removes the entry first and then looks up a handler. If there is none, it returns false, so the entry is dropped unreported. That differs on purpose from `reportPerformance`, which keeps an entry when the handler is missing so a later call can retry. Here, the moments that call it are exactly the ones where the entry is about to vanish anyway, so keeping it would change nothing. `mPerformance` is set to null explicitly, which also documents that the field is deliberately empty.

The lazy handler lookup currently lives inline in `reportPerformance`. It reads the busi type from the view that method already fetched. The new paths need the same lookup, so I move it into a private `obtainReportHandler`. That helper reads the view from `webViewRef` itself and caches only a non-null result, just as the inline code does. In `reportPerformance` the view has already been checked non-null and is held in a local strong reference, so the weak reference cannot clear between the two reads. The lookup therefore yields the same handler as before. The check on entry and handler, the report and the removal keep their behaviour, only going through a local `handler` variable.

One edge case is `clear()` being called after the view is gone. If a handler was cached by an earlier report, the flush still reaches it. If none was ever cached, the lookup returns null and the entries are dropped unreported, the same outcome as today. I note this in the javadoc rather than trying to keep a strong reference to the view, because the weak reference exists precisely so the monitor does not hold the view alive.

Another edge case is a performance callback that arrives after its entry was flushed. `reportPerformance` then finds no entry under that url and ignores it, which the existing comment already describes for already-reported urls. A late callback for the first load can also land after the second load of the same url has finished. In that case it attaches to the second entry, but the present code has that mismatch already. The flush at restart does not make it worse, since it only removes the older entry.

I also check how `onPageStarted` interacts with the flag in the ordinary case. When a page does send performance back, `reportPerformance` removes its entry before the next start. The `containsKey` check then finds nothing, so pages that work today produce exactly one report each, with performance. Only entries still waiting at restart take the new path. The same holds for `onError` keys, since `reportLoadResult` stores errors under the query-less url as well.

The flush logs one verbose line with the pending and reported counts through `LoggerFacade`, matching the other verbose lines in the class. I leave the stored key format, the injected script, and the entry fields other than `mPerformance` untouched. Whatever the handler forwards therefore keeps its shape, and a flushed report differs only in carrying no performance object. Whether every `ISDKEventHandler` implementation tolerates a null `mPerformance` still has to be checked. It probably does, since the field starts unset on every new entry, and that is also why the option stays off by default.

A test should pin down several cases. With the flag off, start–finish–start on a page that never calls back produces no handler calls. With the flag on, the same sequence produces exactly one call, whose entry has a null `mPerformance` and the first load's duration. `clear()` with the flag on reports every pending entry and leaves both maps empty. `flushPendingReports()` works with the flag off and returns the count handed over. After a flush, a late `reportPerformance` for that url is ignored. Finally, a page that does call back is still reported once, with its performance attached, whether the flag is on or off.

@@ -4,7 +4,9 @@
  * load-time entry from that time, the recorded create and appear times, the load type and the
  * origin url, and keeps it under the same key. It also asks the page's JavaScript to send back
  * window.performance. reportPerformance, given that key, attaches the returned data, hands the
- * entry to the handler for the view's busi type and drops it.
+ * entry to the handler for the view's busi type and drops it. An entry whose data never comes
+ * back can be reported without it: on request through flushPendingReports, and, once reporting
+ * without performance is turned on, when its url starts again or the monitor is cleared.
  */
 package com.telroren.pimenton.web.report;
 
@@ -18,7 +20,9 @@
 import com.telroren.wtp.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -108,6 +112,13 @@
      * Webview第一次加载的URL
      */
     private String originUrl;
+    /**
+     * 是否上报未收到 performance 的加载结果
+     * When true, an entry whose page never sends window.performance back is still reported,
+     * without performance data, before it would otherwise be replaced or dropped. Off by default,
+     * so such entries are only reported once their data arrives.
+     */
+    private boolean reportWithoutPerformance = false;
 
     public MonitorCenter(GJWebView webView) {
         webViewRef = new WeakReference<>(webView);
@@ -189,8 +200,13 @@
 
     /**
      * Drops pending starts and unreported entries; the origin url, the timestamps and the id stay.
+     * When reporting without performance is on, unreported entries are first reported without
+     * their performance data.
      */
     public void clear() {
+        if (reportWithoutPerformance) {
+            flushPendingReports();
+        }
         loadTimeEntries.clear();
         loadStartTimes.clear();
     }
@@ -207,15 +223,13 @@
         }
 
         // A null lookup is retried on the next call, since only a non-null handler is kept.
-        if (reportHandler == null) { // 只获取一次，后续复用
-            reportHandler = JsModuleRegistry.getEventHandler(webView.getBusiType());
-        }
+        ISDKEventHandler handler = obtainReportHandler();
 
         ISDKEventHandler.WebReportLoadTimeEntry entry = loadTimeEntries.get(url);
         // A url with no stored entry, or one already reported, is ignored.
-        if (entry != null && reportHandler != null) {
+        if (entry != null && handler != null) {
             entry.mPerformance = performance;
-            reportHandler.reportLoadTime(entry);
+            handler.reportLoadTime(entry);
 
             // 删除上报完成后的信息
             loadTimeEntries.remove(url);
@@ -226,6 +240,10 @@
         LoggerFacade.verbose(TAG, "onPageStarted, url = %s", url);
 
         String urlWithoutParams = UrlHelper.getUrlWithoutQuery(url);
+        // An entry still waiting for performance data would be replaced once this load finishes.
+        if (reportWithoutPerformance && loadTimeEntries.containsKey(urlWithoutParams)) {
+            reportPendingEntry(urlWithoutParams);
+        }
         long startTime = System.currentTimeMillis();
         // Restarting the same url overwrites its earlier start time.
         loadStartTimes.put(urlWithoutParams, startTime);
@@ -259,6 +277,15 @@
     }
 
     /**
+     * Turns on or off reporting of load results that never receive performance data. When on, a
+     * pending entry is reported without performance when its url starts loading again and when
+     * {@link #clear()} is called.
+     */
+    public void setReportWithoutPerformance(boolean report) {
+        this.reportWithoutPerformance = report;
+    }
+
+    /**
      * Only the first non-empty origin is kept. It is stored without its query, as isInnerLoad
      * compares it with query-less urls.
      */
@@ -268,4 +295,58 @@
         }
     }
 
+    /**
+     * Reports every entry still waiting for performance data, without that data, and drops it.
+     * Entries are dropped even when no handler can be found for the view's busi type, for example
+     * once the view is gone and no handler was looked up before.
+     *
+     * @return number of entries handed to the handler
+     */
+    public int flushPendingReports() {
+        if (loadTimeEntries.isEmpty()) {
+            return 0;
+        }
+        List<String> pendingUrls = new ArrayList<>(loadTimeEntries.keySet());
+        int reported = 0;
+        for (String pendingUrl : pendingUrls) {
+            if (reportPendingEntry(pendingUrl)) {
+                reported++;
+            }
+        }
+        LoggerFacade.verbose(TAG, "flushPendingReports, pending = %s, reported = %s", pendingUrls.size(), reported);
+        return reported;
+    }
+
+    /**
+     * Hands the entry stored under the query-less url to the handler with no performance data and
+     * drops it. The entry is dropped even if no handler is available, since its data is not coming.
+     */
+    private boolean reportPendingEntry(String urlWithoutQuery) {
+        ISDKEventHandler.WebReportLoadTimeEntry entry = loadTimeEntries.remove(urlWithoutQuery);
+        if (entry == null) {
+            return false;
+        }
+        ISDKEventHandler handler = obtainReportHandler();
+        if (handler == null) {
+            return false;
+        }
+        entry.mPerformance = null;
+        handler.reportLoadTime(entry);
+        return true;
+    }
+
+    /**
+     * Looks the handler up from the view's busi type and reuses it. A null lookup, or a view that
+     * is already gone, is retried on the next call.
+     */
+    private ISDKEventHandler obtainReportHandler() {
+        if (reportHandler == null) { // 只获取一次，后续复用
+            GJWebView webView = webViewRef.get();
+            if (webView != null) {
+                reportHandler = JsModuleRegistry.getEventHandler(webView.getBusiType());
+            }
+        }
+        return reportHandler;
+    }
+
 }
